Some of the Volume menu job tests can pass although the menu job did nothing. They check only the state after the job, never that the array was in a different state before it. Re-creating a snapshot ends by waiting for active status, which is met at once if the preceding disable never took hold. The disable and increase-capacity tests likewise take their starting point on trust. Each of these three tests should fail when its starting state is not the expected one, so that a pass shows the job made the change. No existing check may be weakened.

The weakness is easiest to see in the re-create case. That test arranges a snapshot, disables it through the facade, refreshes, and then hands over to snapshotJob with SNAP_STATUS_ACTIVE as the status to wait for. The comment above the disable call says the wait for active status shows the change. That holds only if the snapshot really is disabled when the menu item runs, and nothing in the present code looks at the status between the disable and the menu.

Take a snapshot whose disable call is silently ignored. Its status is still SNAP_STATUS_ACTIVE when the menu item is picked. The confirmation is typed, OK is pressed, and the first poll compares active with active and succeeds. The test passes even if the re-create item is wired to nothing beyond its confirmation dialog. If the disable works, the same wait is meaningful, but the test gives no sign of which of the two happened.

The disable test has the mirror image of this. It waits for SNAP_STATUS_DISABLED after the job without ever establishing that the snapshot was not disabled already. If the arranged snapshot came out disabled, the wait would be met before the job had any effect. This is less likely than the re-create case, but the cause is the same: snapshotJob knows where the snapshot should end up and not where it should begin.

So I want snapshotJob to take both ends of the transition. It waits for the from status, runs the menu item, and then waits for the to status. The re-create test passes disabled and active, the disable test passes active and disabled. With the ignored disable from above, the first wait now asks for SNAP_STATUS_DISABLED, keeps reading SNAP_STATUS_ACTIVE, and the menu is never reached. AmwFixture.waitFor probably fails the test once it gives up, since every other poll in these tests leans on that.

An alternative would be a single assertion in the re-create test, right after its refresh. I prefer to put it into snapshotJob, because then a call cannot leave the starting status out, and both tests read as a transition. I also prefer a wait over a plain assertion for the starting status. The existing code already treats status as something to poll for after the job, and a disable sent through the facade deserves the same allowance. A late status then costs a little time instead of a false failure.

The same condition is now needed twice, so the polling moves to a small waitForStatus method that both ends share. It refreshes the facade before each read, exactly as the present poll does, which makes the separate refresh in the re-create test redundant. The comparison itself stays as it is. One assumption still has to be checked against the stand-in: a freshly created snapshot should report SNAP_STATUS_ACTIVE. I expect it does, since that is also the status a re-created one is waited into.

The capacity test has the problem in two places. It creates the volume with 1L << 30 bytes and later accepts the properties window once its text contains "Capacity: 2 GB". It never confirms that the facade reports 1,073,741,824 bytes to begin with, nor that the window does not already show the larger figure. If the window wrote 2 GB for the volume from the start, the last wait would be met immediately and would say nothing about the view catching up.

Before the dialog is opened I therefore refresh the facade, assert the capacity is exactly 1L << 30, and assert that the properties text does not contain "Capacity: 2 GB". For a correct volume both hold, and the later check turns from false to true. For a volume that was created at 2L << 30 by mistake, the first assertion fails with 2147483648 against 1073741824. I deliberately do not assert a "Capacity: 1 GB" text, because I only know how the window writes the larger size and would be guessing at the format of the smaller one.

Reading the properties text then happens before and after the job, and the properties test for vol_b goes through the same steps: select the node, open the menu item, fetch the window, read the text, dispose. I collect these in one propertiesText method and use it in all three spots. Each call still opens a new window and disposes it, so the comment in the poll about a freshly built view remains true. The vol_b check looks for the same label in the same text as before; only the dispose now comes ahead of the assertion, so a failing check no longer leaves that window open.

The opening comment of the file says each poll shows the state after the job. With a poll before the job as well, that wording is too narrow, so it has to say that the array's current state is what is read, and that these jobs pin their starting state first. What the tests should guarantee afterwards is simple: an ignored disable, a snapshot that is disabled from the start, or a volume of the wrong initial size each stops its test before the menu job runs.

@@ -3,8 +3,10 @@
  * skips the test where no windows can be shown, and otherwise starts the fixture; close stops it.
  * Some tests click through a wizard or dialog by field names and then poll until the facade
  * reports the result. Others first set up a volume or snapshot directly through the facade, then
- * run one menu job on it. Each poll refreshes the facade before reading, so the check sees the
- * array's state after the job rather than what was last read.
+ * run one menu job on it. The jobs that change an existing volume or snapshot check its state
+ * before the job as well, so that a pass shows the job made the change. Each poll refreshes the
+ * facade before reading, so the check sees the array's current state rather than what was last
+ * read.
  */
 package zaltevo.v0841api00.sam.volume;
 
@@ -100,11 +102,18 @@
 	{
 		// 1L << 30 is 1,073,741,824 bytes.
 		f.createVolume( "vol_b", 1L << 30 );
-		f.selectLogicalNode( "vol_b" );
+		assertTrue( propertiesText( "vol_b" ).indexOf( "vol_b" ) >= 0 );
+	}
+
+	/** Opens the properties window of the named volume, disposes it and returns its text. */
+	private String propertiesText( String name ) throws Exception
+	{
+		f.selectLogicalNode( name );
 		f.menu( "m_MenuItemPropertiesVol" );
 		Window properties = f.window( "VolumeProperties" );
-		assertTrue( AmwFixture.text( properties ).indexOf( "vol_b" ) >= 0 );
+		String text = AmwFixture.text( properties );
 		properties.dispose();
+		return text;
 	}
 
 	/** Arranges a snapshot of a new volume through the facade and returns its name. */
@@ -136,15 +145,26 @@
 		return null;
 	}
 
-	/** Runs a snapshot menu item on the named snapshot, confirms, and waits for the status. */
-	private void snapshotJob( final String name, String menuItem, final int status ) throws Exception
-	{
+	/**
+	 * Runs a snapshot menu item on the named snapshot and confirms. The snapshot must have the
+	 * status from before the job, and is waited for to reach the status to after it.
+	 */
+	private void snapshotJob( String name, String menuItem, int from, int to ) throws Exception
+	{
+		// Without this the last wait could be met by a status the job never changed.
+		waitForStatus( name, from );
 		// The confirmation dialog needs its confirmation text typed before OK is pressed.
 		f.selectLogicalNode( name );
 		f.menu( menuItem );
 		Window confirm = f.window( "ConfirmationDialog" );
 		f.typeConfirmation( confirm );
 		f.press( confirm, SamResource.getGlobalString( "OK" ) );
+		waitForStatus( name, to );
+	}
+
+	/** Waits until the refreshed facade reports the status for the named snapshot. */
+	private void waitForStatus( final String name, final int status ) throws Exception
+	{
 		AmwFixture.waitFor( new AmwFixture.Condition()
 		{
 			public boolean met() throws Exception
@@ -159,7 +179,8 @@
 	public void disableSnapshot() throws Exception
 	{
 		String name = arrangeSnapshot();
-		snapshotJob( name, "m_MenuItemDisableSnapshot", SnapshotStatus.SNAP_STATUS_DISABLED );
+		snapshotJob( name, "m_MenuItemDisableSnapshot", SnapshotStatus.SNAP_STATUS_ACTIVE,
+					 SnapshotStatus.SNAP_STATUS_DISABLED );
 	}
 
 	@Test
@@ -169,8 +190,8 @@
 		// The snapshot is disabled through the facade first, so the menu's re-create acts on a
 		// disabled snapshot and the wait for active status shows the change.
 		f.m_Facade.disableSnapshot( snapshot( name ) );
-		f.m_Facade.refresh();
-		snapshotJob( name, "m_MenuItemReCreateSnapshot", SnapshotStatus.SNAP_STATUS_ACTIVE );
+		snapshotJob( name, "m_MenuItemReCreateSnapshot", SnapshotStatus.SNAP_STATUS_DISABLED,
+					 SnapshotStatus.SNAP_STATUS_ACTIVE );
 	}
 
 	@Test
@@ -210,6 +231,11 @@
 	public void increaseCapacity() throws Exception
 	{
 		f.createVolume( "grow", 1L << 30 );
+		// Neither the facade nor the properties window may report the grown size before the job,
+		// or the waits at the end would prove nothing.
+		f.m_Facade.refresh();
+		assertEquals( 1L << 30, f.volume( "grow" ).getCapacity() );
+		assertTrue( propertiesText( "grow" ).indexOf( "Capacity: 2 GB" ) < 0 );
 		f.selectLogicalNode( "grow" );
 		f.menu( "m_MenuItemIncreaseCapVol" );
 		Window dialog = f.window( "VolumeIncreaseCapacityDialog" );
@@ -249,13 +275,8 @@
 			{
 				// The properties window is opened anew and disposed on every poll, so each check
 				// reads a freshly built view.
-				f.selectLogicalNode( "grow" );
-				f.menu( "m_MenuItemPropertiesVol" );
-				Window properties = f.window( "VolumeProperties" );
-				String text = AmwFixture.text( properties );
-				properties.dispose();
 				// This is the same 2,147,483,648 bytes as the window writes them.
-				return text.indexOf( "Capacity: 2 GB" ) >= 0;
+				return propertiesText( "grow" ).indexOf( "Capacity: 2 GB" ) >= 0;
 			}
 		} );
 	}
